Every push stream stays open for a fixed twelve hours, whatever the client needs. A dashboard polling server status for a short support session and a wallboard left open all day get the same lifetime, so short-lived pages hold emitters in the event handler long after they stop caring. Clients should be able to ask for a shorter stream lifetime, in minutes, on any of the three push channels. When they ask for nothing, the twelve-hour default should stay, and no request should get more than twelve hours.

Today each of the three handlers, svrRsrcStatus, getLogPush and adapterStatus, builds its emitter as new SseEmitter(TIME_OUT_MS). TIME_OUT_MS is 60 * 1000L * 60L * 12L, which is 43,200,000 ms or twelve hours. It is the only timeout there is. The request object is already bound in every handler but never read, so a client has no way to say how long it wants to stay subscribed. Every emitter registered through addSseEmitter lives for the full twelve hours unless the browser drops it first.

The narrowest fix is an optional query parameter, timeout, given in minutes and bound with @RequestParam(required = false) as a Long, so its absence comes through as null. I choose minutes over milliseconds because the existing constant's comment is expressed as 720 minutes, and milliseconds in a URL invite mistakes. I read it through Spring binding and not request.getParameter so the three signatures say what they accept and the conversion stays in one place. The request and session parameters stay where they are, and the channel names and session id passed to addSseEmitter do not change.

The conversion lives in one private static helper, resolveTimeout, shared by all three handlers so the rules cannot drift between channels. A null or non-positive value falls back to TIME_OUT_MS, so existing clients that send nothing keep exactly today's twelve hours. The upper bound is TIME_OUT_MS / 60000L, which is 720 minutes. Any request at or above that returns TIME_OUT_MS itself. I compare against the bound before multiplying, so a huge value such as Long.MAX_VALUE cannot overflow into a negative or tiny timeout. Below the cap the result is minutes times 60000L. I do not add a separate floor constant, because one minute is the smallest positive value the parameter can carry.

For example, GET /push/adapter_status with no parameter gives an emitter with 43,200,000 ms now and after the change. GET /push/svr_rsrc_status?timeout=30 ignores the parameter today and gives 43,200,000 ms. With the change it gives 1,800,000 ms. timeout=2000 is above 720 and is capped at 43,200,000 ms. timeout=0 and timeout=-5 both fall back to 43,200,000 ms.

There is one behaviour a caller could notice beyond the new option. A value that is not a number, such as timeout=abc, used to be ignored along with every other query parameter. Now Spring fails to convert it to Long and answers with a 400 instead of opening the stream. I think that is the right answer for a malformed value. Silently defaulting would hide a client bug. The file's header comment says each handler builds an emitter with a twelve-hour timeout, which becomes false, so I rewrite it to describe the optional parameter, the default and the cap. The Javadoc on TIME_OUT_MS still holds, since it remains both the default and the ceiling.

Nothing else in the file needs to change. The RequestParam import joins the other web.bind.annotation imports. The event handler receives an emitter exactly as before, only with a different timeout, so it probably needs no adjustment. It still has to be checked that it cleans up on the emitter's timeout callback and not on some fixed schedule of its own.

A test should pin down resolveTimeout's table: null, 0 and a negative value give 43,200,000. 1 gives 60,000, 30 gives 1,800,000 and 719 gives 43,140,000. 720, 2000 and Long.MAX_VALUE all give 43,200,000. An MVC-level test should check that each of the three paths accepts the parameter, that leaving it out still opens a stream and that timeout=abc is rejected with 400.

@@ -1,7 +1,9 @@
 /*
  * Opens server-sent event streams for browser clients on three channels: server resource status,
- * interface logs and adapter status. Each handler builds a new SseEmitter with a twelve-hour
- * timeout and registers it with the shared ApplicationEventHandler under a channel name and the
+ * interface logs and adapter status. Each handler builds a new SseEmitter whose timeout comes from
+ * the optional "timeout" query parameter in minutes (twelve hours when absent or not positive, and
+ * never more than twelve hours) and registers it with the shared ApplicationEventHandler under a
+ * channel name and the
  * caller's HTTP session id. It then returns whatever addSseEmitter gives back, and Spring serves
  * that emitter as a text/event-stream response.
  */
@@ -15,6 +17,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.servlet.mvc.method.annotation.SseEmitter;
 
@@ -25,35 +28,53 @@
 	/** 세션 유지 시간 12시간 ( 60000ms * 720m ) */
 	private static final long TIME_OUT_MS = 60 * 1000L * 60L * 12L;
 	
+	/**
+	 * 클라이언트가 요청한 유지 시간(분)을 ms로 변환.
+	 * 값이 없거나 0 이하이면 기본 12시간, 12시간 이상이면 12시간으로 제한.
+	 */
+	private static long resolveTimeout(final Long timeoutMin) {
+		if (timeoutMin == null || timeoutMin.longValue() <= 0L) {
+			return TIME_OUT_MS;
+		}
+		final long maxMin = TIME_OUT_MS / 60000L;
+		if (timeoutMin.longValue() >= maxMin) {
+			return TIME_OUT_MS;
+		}
+		return timeoutMin.longValue() * 60000L;
+	}
+	
 	@Autowired
 	ApplicationEventHandler applicationEventHandler;
 	
 	@GetMapping(path = "/push/svr_rsrc_status", produces = MediaType.TEXT_EVENT_STREAM_VALUE)
-	public SseEmitter svrRsrcStatus(final HttpServletRequest request, final HttpSession session) {
+	public SseEmitter svrRsrcStatus(final HttpServletRequest request, final HttpSession session,
+			@RequestParam(name = "timeout", required = false) final Long timeout) {
 		LOG.debug("=======================================================================");
 		LOG.debug("[WebPushController] >> svrRsrcStatus :: Client Request!! ");
 		LOG.debug("=======================================================================");
 		// The channel key "ServerResourceStatus" and session.getId() are passed together; binding
 		// an HttpSession parameter creates a session when the request had none, so the id is never
 		// missing.
-		return this.applicationEventHandler.addSseEmitter(new SseEmitter(TIME_OUT_MS), "ServerResourceStatus", session.getId());
+		return this.applicationEventHandler.addSseEmitter(new SseEmitter(resolveTimeout(timeout)), "ServerResourceStatus", session.getId());
 	}
 	
 	@GetMapping(path = "/push/interface_log_push", produces = MediaType.TEXT_EVENT_STREAM_VALUE)
-	SseEmitter getLogPush(final HttpServletRequest request, final HttpSession session)
+	SseEmitter getLogPush(final HttpServletRequest request, final HttpSession session,
+			@RequestParam(name = "timeout", required = false) final Long timeout)
 	{
 		LOG.debug("=======================================================================");
 		LOG.debug("[WebPushController] >> getLogPush :: Client Request!! ");
 		LOG.debug("=======================================================================");
-		return this.applicationEventHandler.addSseEmitter(new SseEmitter(TIME_OUT_MS), "InterfaceLog", session.getId());
+		return this.applicationEventHandler.addSseEmitter(new SseEmitter(resolveTimeout(timeout)), "InterfaceLog", session.getId());
 	}
 
 	@GetMapping(path = "/push/adapter_status", produces = MediaType.TEXT_EVENT_STREAM_VALUE)
-	SseEmitter adapterStatus(final HttpServletRequest request, final HttpSession session)
+	SseEmitter adapterStatus(final HttpServletRequest request, final HttpSession session,
+			@RequestParam(name = "timeout", required = false) final Long timeout)
 	{
 		LOG.debug("=======================================================================");
 		LOG.debug("[WebPushController] >> adapterStatus :: Client Request!! ");
 		LOG.debug("=======================================================================");
-		return this.applicationEventHandler.addSseEmitter(new SseEmitter(TIME_OUT_MS), "AdapterStatus", session.getId());
+		return this.applicationEventHandler.addSseEmitter(new SseEmitter(resolveTimeout(timeout)), "AdapterStatus", session.getId());
 	}
 }
